Column metadata for tables read through the schema_columnfamilies path is unreliable. A compact table whose comparator is a plain type, or that has several clustering columns, makes getColumns throw an index error. Key or comparator types that contain commas inside parentheses are cut apart and paired with the wrong columns. Key columns then appear a second time when their schema_columns rows are read. Tables stored without key aliases get an unnamed key.

Every key and clustering column should appear exactly once, with its real type. Clustering columns should carry the clustering marker and their sort order (ASC or DESC) as attributes.

getColumns builds its result in two passes. First buildColumns reads key_aliases, key_validator, column_aliases and comparator from schema_columnfamilies and turns them into partition and clustering columns. Then the loop over schema_columns appends every row that names the requested table, whose column name is not empty and whose validator is not "empty". That loop explicitly recognises rows whose index_name is "partition_key" or "clustering", so key columns clearly can arrive from schema_columns as well. Nothing in the second pass checks whether such a column was already produced by the first. A table with partition key id therefore gets id once from key_aliases and again from the schema_columns row, at the next ordinal.

The type pairing in buildColumns is the bigger weakness. splitCompositeType takes the text between the first "(" and the last ")" and splits it on every comma. For the clustering part, the code then allocates clusteredColumnTypes.length - 1 slots and copies that many types, on the assumption that the comparator always ends with one extra name type. That holds for an ordinary CQL table. It fails for a compact table. A compact table with a single clustering column has a plain comparator such as Int32Type, so the array has length 1 and the copy has length 0. Indexing it for the one clustering name throws ArrayIndexOutOfBoundsException. A compact table with two clustering columns has CompositeType(A,B) with no trailing type, which leaves one type for two names and fails the same way.

The comma split breaks any type argument that itself contains commas. Take key_aliases ["a","b"] with key_validator CompositeType(UTF8Type,TupleType(Int32Type,UTF8Type)). Real values carry the org.apache.cassandra.db.marshal. prefix, which I drop here for brevity. Today the split yields three pieces: UTF8Type, "TupleType(Int32Type" and "UTF8Type)". Column b is handed the truncated middle piece, and the third piece is ignored. If there were more names than pieces, the key loop would index past the end of keyDataTypeNames as well.

I want a split that only breaks on commas at nesting depth zero. A small loop that counts "(" and ")" and cuts at a comma only when the depth is zero is enough. It does not trim the pieces, so plain values come out exactly as ConfigUtil.split would have given them. With that split the example above gives two pieces, and b gets the whole TupleType(...) string.

For pairing, I considered keeping the drop-the-last rule and only special-casing the plain comparator. But the comparator's layout differs between compact tables, ordinary tables and tables with collections, which add a ColumnToCollectionType after the name type. The one stable fact is that the clustering types come first, in column order. So the rule becomes that name i takes type i. Any surplus types at the end are ignored. A name with no matching type falls back to BytesType, which is probably what typeCodeOf maps raw bytes to. The same helper serves the key columns. The example comparator CompositeType(Int32Type,UTF8Type) with one clustering name still gives Int32Type, as the existing comment promises. The plain Int32Type comparator of a compact table now gives Int32Type to its single clustering column instead of throwing.

Clustering types may be wrapped in ReversedType(...) for descending order. typeCodeOf probably has no mapping for the wrapper, so today such a column most likely lands on a fallback type. I unwrap the wrapper before typeCodeOf, both in createColumn and in the schema_columns loop, since validators there can carry the same wrapper. The NativeDataType attribute keeps the string as stored, so nothing is lost. The wrapper also tells the sort order. Clustering columns from buildColumns get the "CLUSTERING COLUMN" marker, which they lacked while the schema_columns path had it, plus a new "ClusteringOrder" attribute of "DESC" when reversed and "ASC" otherwise. The schema_columns path gets the same order attribute next to its existing marker. These attributes go at the end of createColumn's pair list, so the order of the existing pairs stays as it is.

Key aliases can be empty for tables defined without CQL names. Then cleanColumnValue returns "", and ConfigUtil.split of "" probably gives one empty name. The key loop would build a column with no name. The clustering branch already guards against this case, and the key branch does not. For keys I follow the naming convention such tables show in CQL, key for the first column and key2, key3 and so on after it, one per key_validator type. If key_validator is missing as well, there is nothing to name and no key columns are built. I do not invent clustering names for empty column_aliases. An ordinary table without clustering columns also has empty aliases but a non-empty comparator, so a synthetic clustering column there would be wrong.

For the duplicates, buildColumns gains a set parameter and records every name it builds. getColumns passes a fresh set and skips a schema_columns row whose column name is already in it. The skip comes before any type work. ordinalIndex only advances on an add, so the ordinals stay contiguous: key columns from 0, then the remaining columns from the count of key columns, as the comment says. Names from both sources come straight from the system tables, so exact matching is right.

Keeping the buildColumns version and dropping the schema_columns one is deliberate. The key-first ordering and ordinal numbering rest on buildColumns, and reordering would change the ordinals callers see for every key column. The cost is that a clustering column keeps buildColumns' flags, updateable and not required, rather than the schema_columns flags. The existing comment already documents that choice, and I leave it alone.

Several things stay as they are. createColumn still treats every column as non-nullable. The size, scale and radix logic for JDBC types 12 and 3 is untouched. Tables whose aliases and types already line up, with no ReversedType wrapper and no key columns listed in schema_columns, get exactly the same columns, ordinals and types, apart from the added clustering attributes. buildColumns and createColumn are private, so widening their parameter lists affects no other class. getCatalogs and the factory in AbstractSchemaReader that constructs this reader are untouched.

A few comments become false and need fixing. One is the note that the last comparator type is dropped. Others are the javadoc of buildColumns and splitCompositeType, the skip list in the schema_columns loop, and the mapping note in createColumn. I update each to describe the new pairing, the nesting-aware split, the default names and the dedup.

A test should pin down several cases. A compact table with a plain Int32Type comparator and one clustering alias should return one clustering column of the int type instead of throwing. A key_validator with a nested, comma-bearing type argument should keep the whole inner type for the second key. A table whose schema_columns also lists the key columns should report each key once, with ordinals 0..n-1 followed by the regular columns. A ReversedType comparator entry should give the unwrapped type and ClusteringOrder DESC. Empty key_aliases with a single UTF8Type validator should yield a column named key.

@@ -9,8 +9,10 @@
 package PelleRa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 final class V1SchemaReader extends AbstractSchemaReader {
     public V1SchemaReader(CqlConnection connection, String catalog, String schema) {
@@ -44,8 +46,10 @@
     public Table[] getColumns(String tableName) throws Exception {
         ColumnCollector tableStructure = new ColumnCollector();
         // Key columns come first, with ordinals from 0. The columns read below therefore start at
-        // the count of key columns.
-        Table[] items = buildColumns(tableName, 0);
+        // the count of key columns. The names of the key columns are collected so that their
+        // schema_columns rows are not added a second time.
+        Set builtColumnNames = new HashSet();
+        Table[] items = buildColumns(tableName, 0, builtColumnNames);
         for (int i = 0; i < items.length; i++)
             tableStructure.add(items[i]);
         // Unless case-sensitive matching is configured, the name is normalised before the query.
@@ -63,12 +67,15 @@
         TableCache table = (this.tableCache != null) ? this.tableCache : new CqlReader(this.connection, sql, false);
         int ordinalIndex = tableStructure.size();
         while (table.hasMore()) {
-            // Rows naming another table are skipped. So are rows with no column name and rows
-            // whose validator is "empty".
+            // Rows naming another table are skipped. So are rows with no column name, rows for
+            // key columns already built from schema_columnfamilies, and rows whose validator is
+            // "empty".
             if (!ConfigUtil.isSame(tableName, table.get(3).toString()))
                 continue;
             String columnName = ConfigUtil.valueOr((String) table.get(0), "");
             if (ConfigUtil.isNullOrEmpty(columnName))
+                continue;
+            if (builtColumnNames.contains(columnName))
                 continue;
             String index = (table.get(1) != null) ? table.get(1).toString() : null;
             boolean primaryKey = false;
@@ -85,7 +92,8 @@
             String nativeDataType = table.get(2).toString();
             if (ConfigUtil.isSame("empty", nativeDataType))
                 continue;
-            int typeCode = typeCodeOf(nativeDataType);
+            // A ReversedType wrapper only sets the clustering order; the type inside it is mapped.
+            int typeCode = typeCodeOf(unwrapReversedType(nativeDataType));
             String systemDataType = DataTypeUtil.typeCodeToName(typeCode);
             int dataType = DataTypeUtil.toJdbcType(typeCode);
             // Type code 14 is reported as JDBC type 12 when varintToString is set. Type 12 also
@@ -105,11 +113,14 @@
                 maxSize = this.connection.getConfig().decimalPrecision;
                 radix = this.connection.getConfig().decimalRadix;
             }
-            // All attribute values are strings. The clustering marker is present only for
+            // All attribute values are strings. The clustering marker and the clustering order
+            // ("DESC" for a ReversedType validator, "ASC" otherwise) are present only for
             // clustering columns, and IsInsertable is always "true".
             Hashtable customAttr = new Hashtable();
-            if (clusteringKey)
+            if (clusteringKey) {
                 customAttr.put("CLUSTERING COLUMN", "CLUSTERING COLUMN");
+                customAttr.put("ClusteringOrder", isReversedType(nativeDataType) ? "DESC" : "ASC");
+            }
             String systemDataTypeAttrName = "SystemDataType";
             customAttr.put(systemDataTypeAttrName, systemDataType);
             customAttr.put("NativeDataType", nativeDataType);
@@ -156,10 +167,11 @@
     /**
      * Turns schema_columnfamilies rows into key and clustering columns. key_aliases and
      * column_aliases hold bracketed, quoted name lists. key_validator and comparator hold type
-     * names, possibly wrapped in CompositeType(...). Names and types are paired by position, and
-     * ordinals run on from ordinalOffset.
-     */
-    private Table[] buildColumns(String tableName, int ordinalOffset) throws Exception {
+     * names, possibly wrapped in CompositeType(...). Names and types are paired by position, a
+     * name without a type gets BytesType, and ordinals run on from ordinalOffset. The name of
+     * every column built is added to builtNames.
+     */
+    private Table[] buildColumns(String tableName, int ordinalOffset, Set builtNames) throws Exception {
         if (!this.connection.getConfig().caseSensitivity)
             tableName = ConfigUtil.normalizeIdentifier(tableName);
         String keySpaceName = this.schema;
@@ -173,15 +185,17 @@
         int ordinalIndex = ordinalOffset;
         while (cursor.hasMore()) {
             boolean isKey = true;
+            String[] keyValidatorTypes = splitCompositeType((String) cursor.get(1));
             // Example: ["id","ts"] is cleaned to id","ts and then split on the quote-comma-quote
-            // separator into id and ts.
-            String[] keyColumnNames = ConfigUtil.split(
-                    cleanColumnValue((String) cursor.get(0)), "\",\"");
+            // separator into id and ts. Without aliases the key columns get default names.
+            String[] keyColumnNames = keyColumnNamesOf((String) cursor.get(0), keyValidatorTypes);
             // The i-th key name takes the i-th type from key_validator.
-            String[] keyDataTypeNames = splitCompositeType((String) cursor.get(1));
-            for (int i = 0; i < keyColumnNames.length; i++)
+            String[] keyDataTypeNames = pairTypes(keyColumnNames, keyValidatorTypes);
+            for (int i = 0; i < keyColumnNames.length; i++) {
                 columns.add(createColumn(this.connection, ordinalIndex++, keyDataTypeNames[i], this.catalog, this.schema, tableName,
-                        keyColumnNames[i], isKey, this.typeMap));
+                        keyColumnNames[i], isKey, false, this.typeMap));
+                builtNames.add(keyColumnNames[i]);
+            }
             // Clustering columns are passed isKey false here, so they are updateable and not
             // required. createColumn makes every column non-nullable either way.
             isKey = false;
@@ -193,15 +207,16 @@
                 clusteredColumnNames = ConfigUtil.split(clusteredColumnsStr, "\",\"");
             }
             String[] clusteredColumnTypes = splitCompositeType((String) cursor.get(3));
-            // The last comparator type is dropped and the rest pair with the clustering names.
-            // Example: CompositeType(Int32Type,UTF8Type) gives Int32Type to a single clustering
-            // column.
-            String[] clusteringKeyDataTypeNames = new String[clusteredColumnTypes.length - 1];
-            for (int j = 0; j < clusteringKeyDataTypeNames.length; j++)
-                clusteringKeyDataTypeNames[j] = clusteredColumnTypes[j];
-            for (int k = 0; k < clusteredColumnNames.length; k++)
+            // The comparator lists the clustering types first, in column order. Any name or
+            // collection types after them are ignored. Example: CompositeType(Int32Type,UTF8Type)
+            // gives Int32Type to a single clustering column, and so does a plain Int32Type
+            // comparator of a compact table.
+            String[] clusteringKeyDataTypeNames = pairTypes(clusteredColumnNames, clusteredColumnTypes);
+            for (int k = 0; k < clusteredColumnNames.length; k++) {
                 columns.add(createColumn(this.connection, ordinalIndex++, clusteringKeyDataTypeNames[k], this.catalog, this.schema, tableName,
-                        clusteredColumnNames[k], isKey, this.typeMap));
+                        clusteredColumnNames[k], isKey, true, this.typeMap));
+                builtNames.add(clusteredColumnNames[k]);
+            }
         }
         cursor.advance();
         return columns.toArray();
@@ -226,22 +241,96 @@
         return value;
     }
 
-    /**
-     * For a CompositeType value, the text between the first "(" and the last ")" is split on
-     * commas, so (A,B) gives {A, B}. Any other value, such as a plain type name, becomes a
-     * one-element array.
+    private static final String REVERSED_TYPE_PREFIX = "org.apache.cassandra.db.marshal.ReversedType(";
+
+    private static final String DEFAULT_MARSHAL_TYPE = "org.apache.cassandra.db.marshal.BytesType";
+
+    private static final String DEFAULT_KEY_ALIAS = "key";
+
+    /**
+     * For a CompositeType value, the text between the first "(" and the last ")" is split on the
+     * commas outside any nested parentheses, so (A,B) gives {A, B} and (A,M(B,C)) gives
+     * {A, M(B,C)}. Any other value, such as a plain type name, becomes a one-element array.
      */
     private static String[] splitCompositeType(String value) {
         if (ConfigUtil.startsWith(value, "org.apache.cassandra.db.marshal.CompositeType(", true))
-            return ConfigUtil.split(value.substring(value.indexOf("(") + 1, value.lastIndexOf(")")), ",");
+            return splitTopLevel(value.substring(value.indexOf("(") + 1, value.lastIndexOf(")")));
         return new String[] { value };
     }
 
+    /**
+     * Splits on commas at nesting depth zero. Example: A,B(C,D),E gives {A, B(C,D), E}.
+     */
+    private static String[] splitTopLevel(String value) {
+        List parts = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0)
+                    depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Pairs the i-th name with the i-th type. Types beyond the names are ignored; a name without
+     * a type, or with an empty one, gets BytesType.
+     */
+    private static String[] pairTypes(String[] names, String[] types) {
+        String[] paired = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            paired[i] = (i < types.length && !ConfigUtil.isNullOrEmpty(types[i])) ? types[i] : DEFAULT_MARSHAL_TYPE;
+        return paired;
+    }
+
+    /**
+     * Key names from key_aliases. A table stored without aliases gets the names key, key2, key3
+     * and so on, one per key_validator type. Without any type there are no key names.
+     */
+    private static String[] keyColumnNamesOf(String aliases, String[] types) throws Exception {
+        String cleaned = cleanColumnValue(aliases);
+        if (!ConfigUtil.isNullOrEmpty(cleaned))
+            return ConfigUtil.split(cleaned, "\",\"");
+        if (types.length == 1 && ConfigUtil.isNullOrEmpty(types[0]))
+            return new String[0];
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+            names[i] = (i == 0) ? DEFAULT_KEY_ALIAS : DEFAULT_KEY_ALIAS + (i + 1);
+        return names;
+    }
+
+    /**
+     * True for a type wrapped in ReversedType(...), which marks a descending clustering column.
+     */
+    private static boolean isReversedType(String value) {
+        return ConfigUtil.startsWith(value, REVERSED_TYPE_PREFIX, true) && value.endsWith(")");
+    }
+
+    /**
+     * Example: ReversedType(Int32Type) gives Int32Type; any other value is returned unchanged.
+     */
+    private static String unwrapReversedType(String value) {
+        if (!isReversedType(value))
+            return value;
+        return value.substring(REVERSED_TYPE_PREFIX.length(), value.length() - 1);
+    }
+
     private static Table createColumn(CqlConnection connection, int ordinal, String systemDataType, String catalog, String schema,
-                                      String tableName, String columnName, boolean isKey, DataTypeRegistry typeMap) throws Exception {
-        // Uses the same type mapping as getColumns. For JDBC type 12, defaultColumnSize is passed
-        // as both the second and the fourth size argument.
-        int typeCode = typeCodeOf(systemDataType);
+                                      String tableName, String columnName, boolean isKey, boolean isClustering,
+                                      DataTypeRegistry typeMap) throws Exception {
+        // Uses the same type mapping as getColumns, including the removal of a ReversedType
+        // wrapper; NativeDataType keeps the type as stored. For JDBC type 12, defaultColumnSize is
+        // passed as both the second and the fourth size argument.
+        int typeCode = typeCodeOf(unwrapReversedType(systemDataType));
         String dataType = DataTypeUtil.typeCodeToName(typeCode);
         int jdbcType = DataTypeUtil.toJdbcType(typeCode);
         if (typeCode == 14 && connection.getConfig().varintToString)
@@ -272,6 +361,13 @@
         list.add(updateable ? "true" : "false");
         list.add("IsRequired");
         list.add(required ? "true" : "false");
+        // Clustering columns carry the same marker as in getColumns, plus their sort order.
+        if (isClustering) {
+            list.add("CLUSTERING COLUMN");
+            list.add("CLUSTERING COLUMN");
+            list.add("ClusteringOrder");
+            list.add(isReversedType(systemDataType) ? "DESC" : "ASC");
+        }
         return new Table(ordinal, catalog, schema, tableName, columnName, jdbcType, 0, maxSize, scale, radix, false, false, false, nullable, true,
                 isKey, false, null, null, list);
     }
